The collapse ratio that TDScrollableLayout passes to its ScrollListener does not always match the header on screen. When a page switch realigns the list and the header is deliberately held still, the listener is told about a position the header never takes. Tapping the small header puts the full header back without telling the listener. If the header changes height after it is first measured, the ratio can pass 1, and with nothing to collapse it can be NaN. Listeners should always receive a number from 0 to 1 that describes where the header really is.

The ScrollListener contract is short: 0 when the header is fully shown, 1 when it reaches heightLimit. Whoever implements it probably fades or swaps something according to that number, so a wrong value shows up as a small header that is half visible at the wrong moment. The present code works the number out at the end of the scroll handler as the absolute value of curY divided by maxTransY. Neither of those two is guaranteed to describe the header as it stands.

The first trouble is curY. It is the position the scroll would give the header, and for an upward scroll of a header not yet collapsed it is only applied when more than 200 ms have passed since the last checkTop scroll. Inside that window the header is left alone on purpose, yet the ratio is still computed from curY. Take a header 600 px high with heightLimit 150, so maxTransY is 450, resting at a translation of -200. An alignment scroll of 200 px takes curY to -400, and the listener hears about 0.889. The header is still at -200, for which the right answer is about 0.444. Nothing corrects this until another scroll event arrives.

The second trouble is the tap on the small header. It asks the fragment to scroll to its start and sets the header translation to 0, but says nothing to the listener. With the header collapsed at -450 the last reported ratio is 1, and after the tap it is still 1 from the listener's point of view although the whole header is back. The scroll to the top probably produces scroll events of its own in many cases, but I do not want the contract to lean on how the fragment scrolls, or on whether its list has any distance left to cover.

The third trouble is maxTransY. It is derived in postInitRecyclerViews from the cached headerHeight, while the scroll handler limits the translation with the header's measured height. If the header is measured at 600 and later grows to 700, the handler lets it travel to -550 while the denominator is still 450, so the listener gets about 1.22. When the header is exactly as high as heightLimit, maxTransY is 0 and the float division of 0 by 0 gives NaN, which is an awkward thing to hand to an alpha or a layout calculation.

All of these come from the same cause: the ratio is calculated from intermediate values instead of from the header itself. So I want one private method that reads header.getTranslationY() and header.getHeight(), works out the ratio, and passes it on. The scroll handler calls it once it has finished moving, or not moving, the header. The tap handler calls it right after resetting the translation, so the order there matters.

A narrower option is to put curY back to the old translation in the held branch. That would cure the page-switch case, but the tap would still need its own report and the stale denominator would remain. Another option is to refresh maxTransY whenever the header is laid out, which means keeping a derived field in step with something I can simply ask the view for. With the ratio taken from the view, maxTransY has no remaining purpose, so the field, its assignment and its log output go, and the description of postInitRecyclerViews stops mentioning it.

For the arithmetic, the travel is the measured height minus heightLimit. If that is zero or negative the header has nothing to collapse and the ratio is 0, which also disposes of the NaN. This is a small change of meaning for a header shorter than heightLimit, since the old absolute value gave it a positive travel; treating it as fully shown fits the contract better. I also cap the result at 1, because the header can shrink while it is already translated, and until an upward scroll pins it again its translation may exceed the new travel.

With the new calculation the examples come out as they should. The held header at -200 gives 200 / 450, about 0.444, whatever curY holds. The tap gives 0. The header that grows to 700 gives 550 / 550, exactly 1, at its limit. For an ordinary scroll with the measured and cached heights equal, a translation of -150 still gives 0.333, so listeners see the same values as today in the common case.

I leave the 200 ms hold itself alone. It decides whether the header moves, which is a separate question from what gets reported, and its comment only needs to say that the ratio follows the unmoved header. The listener is still called at the end of every handled scroll, including during the hold, where it now simply receives the value for the current position again.

Tests should pin the reported value against the header's translation rather than against the scroll delta. The useful cases are an upward scroll during the hold, a tap on the small header while collapsed, a header that grows after the list is initialised and is then fully collapsed, and a header whose height equals heightLimit. One plain scroll outside the hold, with unchanged heights, should confirm that 0.333 is still reported for -150 out of 450.

@@ -63,11 +63,6 @@
      */
     private int heightLimit = 0;
     /**
-     * Full travel of the header, |heightLimit - headerHeight|, used as the denominator of the
-     * reported scroll ratio.
-     */
-    private int maxTransY = 0;
-    /**
      * Cached header height; zero means it is re-read from the header on the next
      * postInitRecyclerViews.
      */
@@ -92,7 +87,8 @@
 
     /**
      * Receives how far the header has collapsed: 0 when fully shown, 1 when it reaches
-     * heightLimit.
+     * heightLimit. The value always describes the header as it stands on screen and stays between
+     * 0 and 1. A header no taller than heightLimit has nothing to collapse and reports 0.
      */
     public interface ScrollListener {
         void onScrollRatio(float ratio);
@@ -289,6 +285,8 @@
                     if (fragment instanceof ListDataBaseFragment) {
                         ((ListDataBaseFragment) fragment).scrollToTop();    //滚动到顶部
                         header.setTranslationY(0);
+                        // The list may not scroll at all, so the listener is told here.
+                        reportScrollRatio();
                     }
                 }
             });
@@ -451,7 +449,8 @@
                     curY = heightLimit - headerHeight;
                 }
                 // Skipped within 200 ms of a checkTop scroll, so the alignment scroll does not
-                // also move the header.
+                // also move the header. curY is then only where the header would have gone, and
+                // the ratio reported below stays that of the unmoved header.
                 long dt = System.currentTimeMillis() - lastScrollTime;
                 if (dt > 200) {
                     Log.d(TAG, "onScrolled: setTranslationY :"+curY);
@@ -487,20 +486,41 @@
             }
         }
 
-        // Example: maxTransY 450 and curY -150 give 0.333. While maxTransY is still 0, the float
-        // division yields infinity or NaN instead of throwing.
-        float transRatio = 1.f * Math.abs(curY) / maxTransY;
-        Log.d(TAG, "onScrolled: transRatio:"+transRatio);
+        // Reported from the header itself, whether or not this scroll has moved it.
+        reportScrollRatio();
+    }
+
+    /**
+     * Passes the header's current collapse ratio to the listener, if there is one. Call it after
+     * the header has been given its final translation.
+     */
+    private void reportScrollRatio() {
+        float transRatio = getCollapseRatio();
+        Log.d(TAG, "reportScrollRatio: transRatio:"+transRatio);
         if (scrollListener != null) {
             scrollListener.onScrollRatio(transRatio);
         }
     }
 
     /**
+     * Share of the header's travel already used, from 0 to 1. The travel comes from the measured
+     * height, the same one that limits the translation in onRecyclerScrolled, and not from the
+     * cached headerHeight. Example: height 600, heightLimit 150 and translation -150 give 0.333.
+     */
+    private float getCollapseRatio() {
+        int travel = header.getHeight() - heightLimit;
+        if (travel <= 0) {
+            return 0f;
+        }
+        // A header that shrinks while translated can exceed its new travel for a moment.
+        return Math.min(1f, Math.abs(header.getTranslationY()) / travel);
+    }
+
+    /**
      * Prepares the current list for the header. It reads the small header height and caches the
      * header height if unset. It pads the list top by that height with clipToPadding off, so items
-     * scroll under the header. It then derives heightLimit and maxTransY and reattaches the scroll
-     * listener. Nothing happens without a current list.
+     * scroll under the header. It then derives heightLimit and reattaches the scroll listener.
+     * Nothing happens without a current list.
      */
     public void postInitRecyclerViews() {
         final RecyclerView recyclerView = getCurrentRecyclerView();
@@ -524,9 +544,8 @@
 
             //heightLimit为header中不需要滚动的部分
             heightLimit = tabLayoutHeight + smallHeaderHeight;
-            maxTransY = Math.abs(heightLimit - headerHeight);
-
-            Log.d(TAG, "postInitRecyclerViews: ... maxTransY:"+maxTransY);
+
+            Log.d(TAG, "postInitRecyclerViews: ... heightLimit:"+heightLimit);
             // Removing first keeps the listener from being registered twice on the same list.
             recyclerView.removeOnScrollListener(recyclerScrollListener);
             recyclerView.addOnScrollListener(recyclerScrollListener);
